A client set as the delegate on FilteringWebViewClient is meant to receive the callbacks that are not filtered, but several never reach it: page commit, resource load, visited history, form resubmission, HTTP authentication, key handling, scale changes and render process loss. The superclass answers them instead, so a delegate that supplies credentials or recovers from a lost renderer is silently ignored. With a delegate set, these should go to it in place of the superclass, return values included. Without one, nothing should change. Certificate callbacks should stay with the superclass, and the class comments should say so.

The class comment makes a broad promise: resource requests are filtered, and every other callback goes to the optional delegate, or to the PageLoadMonitorClient superclass when no delegate is set. The field comment repeats it from the other side, saying the delegate receives each forwarded callback in place of the superclass. Someone assigning a delegate will reasonably expect their client to behave as though it were installed on the WebView directly, apart from the filtering.

That is not what happens. Android calls methods on the installed client only, and that client is this class. A callback reaches the delegate only if there is an override here that passes it along. For page commit, resource load, visited history, form resubmission, HTTP authentication, the two key callbacks, scale changes and render process loss there is no such override, so the inherited implementation runs and the delegate field is never consulted.

The failure is quiet, which makes it worth fixing. Nothing throws and nothing refuses the delegate; the page start callback arrives and the delegate looks correctly wired. Only the more specialised overrides are dead. For plain notifications that means lost information. For callbacks that expect an answer it means the wrong party answers, and the result is a page that behaves differently from what the delegate's author wrote.

Form resubmission shows this well. The platform hands over two messages, the first meaning do not resend and the second meaning resend. Suppose the delegate sends the second one. Today its method never runs, the inherited behaviour applies, and the platform default sends the first message, so the form is not resubmitted. With forwarding in place, the delegate gets both messages in the same order, sends the second, and the form goes out again.

A visited history update is the simpler case. Take a URL of "/catalog?page=2" with the reload flag false. At present a delegate keeping its own navigation trail sees nothing for that step. Afterwards it receives the same WebView, the same string and false. With the delegate left null, the call goes to the superclass with those three arguments, which is where it already ends up now.

Render process loss and shouldOverrideKeyEvent differ in that they return a boolean, so forwarding the arguments is only half the job. A delegate that returns true for a lost renderer is telling the platform it has dealt with the loss; the platform default returns false, and the application may then be brought down with the renderer. The delegate's value therefore has to be returned unchanged, and the superclass value used only when there is no delegate.

I considered calling the superclass and then the delegate, so that the monitoring parent would see everything. It does not suit the callbacks that carry an answer. The platform's HTTP authentication default cancels the request, so running it beside a delegate that supplies credentials has both of them answering one handler. Form resubmission would similarly send both messages. The documented rule is delegate in place of superclass, and keeping to that one rule everywhere is easier to reason about.

There is a consequence to state openly. If PageLoadMonitorClient overrides any of these callbacks, it stops seeing them once a delegate is set. That is already the documented arrangement for forwarded callbacks, but it still has to be checked whether the parent does anything with, say, resource loads that someone depends on. If it does, a delegate extending the same parent would probably be the remedy.

The other route would be to leave behaviour alone and shrink the comment to match. That would be honest but unhelpful, because the delegate field has little purpose if it covers only part of an ordinary client's work. I do need to correct the comment all the same, since "every other callback" is too strong even after the fix. It should name the groups that are forwarded and say that anything not overridden here goes to the superclass.

The certificate callbacks are the group I leave where they are on purpose. Deciding who judges a certificate is a policy question, separate from a delegate missing its page and input events, and it should not change as a side effect of this work. Naming them in the class comment as an example of what stays with the superclass means a delegate author will not assume otherwise.

Resource load notifications need a moment's thought because this class also filters by URL. The callback only reports that a resource is about to load; it returns nothing and cannot stop anything. The platform probably raises it for URLs that are then answered with the empty response, too. I pass it on unfiltered, since hiding some notifications would be a new rule nobody asked for, and I note that beside the call so it does not look like an oversight.

The signatures bring in four platform types: Message, KeyEvent, HttpAuthHandler and RenderProcessGoneDetail. The last one arrived in API 26, so the project has to compile against at least that level, which is probably already true but should be confirmed. On older devices the platform never invokes that callback, so the override simply sits idle there and needs no version check of its own.

Existing use should be unaffected. WebViewWrapper creates instances with the no-argument constructor and assigns blockList or allowList, and none of that changes. The public fields keep their names and types, and the URL check keeps its place at the start of shouldInterceptRequest. Where no delegate is assigned, each new override calls the matching superclass method with the arguments it was given, so the result is the inherited one.

Tests should use a recording delegate and fire each of the nine callbacks once, checking that the arguments arrive in order, particularly the two messages, the host and realm strings, and old scale 1.0 against new scale 2.0. The two boolean callbacks need both true and false from the delegate, to prove the value is passed back. For form resubmission and authentication, a test should also confirm that only the delegate's answer is given. A last group with a null delegate should pin that the inherited behaviour still applies.

@@ -1,7 +1,10 @@
 /*
  * WebViewClient that drops resource requests whose URL matches filter lists by substring and
- * forwards every other callback to an optional delegate client, or to the PageLoadMonitorClient
- * superclass when none is set. Both shouldInterceptRequest overloads check shouldBlockUrl first
+ * forwards the callbacks overridden here to an optional delegate client, or to the
+ * PageLoadMonitorClient superclass when none is set. That covers page, resource, history, error,
+ * HTTP authentication, form resubmission, key, scale and render process callbacks. Anything not
+ * overridden here, such as the certificate callbacks, always goes to the superclass.
+ * Both shouldInterceptRequest overloads check shouldBlockUrl first
  * and answer a blocked request with an empty HTML response, so nothing is fetched for it.
  * Navigation through shouldOverrideUrlLoading and the page and error callbacks pass straight
  * through without filtering.
@@ -9,6 +12,10 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.Message;
+import android.view.KeyEvent;
+import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -30,7 +37,8 @@
      */
     public List blockList;
     /**
-     * When set, it receives each forwarded callback in place of the superclass.
+     * When set, it receives each forwarded callback in place of the superclass. It alone must then
+     * answer the callbacks that expect an answer, such as HTTP authentication.
      */
     public WebViewClient delegate;
 
@@ -88,6 +96,48 @@
     }
 
     @Override
+    public final void onPageCommitVisible(WebView webView, String str) {
+        WebViewClient webViewClient = this.delegate;
+        if (webViewClient != null) {
+            webViewClient.onPageCommitVisible(webView, str);
+        } else {
+            super.onPageCommitVisible(webView, str);
+        }
+    }
+
+    @Override
+    public final void onLoadResource(WebView webView, String str) {
+        WebViewClient webViewClient = this.delegate;
+        // This is only a notification, so it is passed on without checking the lists.
+        if (webViewClient != null) {
+            webViewClient.onLoadResource(webView, str);
+        } else {
+            super.onLoadResource(webView, str);
+        }
+    }
+
+    @Override
+    public final void doUpdateVisitedHistory(WebView webView, String str, boolean z) {
+        WebViewClient webViewClient = this.delegate;
+        if (webViewClient != null) {
+            webViewClient.doUpdateVisitedHistory(webView, str, z);
+        } else {
+            super.doUpdateVisitedHistory(webView, str, z);
+        }
+    }
+
+    @Override
+    public final void onFormResubmission(WebView webView, Message message, Message message2) {
+        WebViewClient webViewClient = this.delegate;
+        // Only one client may answer, because an answer sends one of the two messages.
+        if (webViewClient != null) {
+            webViewClient.onFormResubmission(webView, message, message2);
+        } else {
+            super.onFormResubmission(webView, message, message2);
+        }
+    }
+
+    @Override
     public final void onReceivedError(WebView webView, int i, String str, String str2) {
         WebViewClient webViewClient = this.delegate;
         if (webViewClient != null) {
@@ -104,6 +154,17 @@
             webViewClient.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
         } else {
             super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpAuthRequest(WebView webView, HttpAuthHandler httpAuthHandler, String str, String str2) {
+        WebViewClient webViewClient = this.delegate;
+        // The platform default cancels the request, so it must not run beside the delegate.
+        if (webViewClient != null) {
+            webViewClient.onReceivedHttpAuthRequest(webView, httpAuthHandler, str, str2);
+        } else {
+            super.onReceivedHttpAuthRequest(webView, httpAuthHandler, str, str2);
         }
     }
 
@@ -143,6 +204,38 @@
     }
 
     @Override
+    public final boolean shouldOverrideKeyEvent(WebView webView, KeyEvent keyEvent) {
+        WebViewClient webViewClient = this.delegate;
+        return webViewClient != null ? webViewClient.shouldOverrideKeyEvent(webView, keyEvent) : super.shouldOverrideKeyEvent(webView, keyEvent);
+    }
+
+    @Override
+    public final void onUnhandledKeyEvent(WebView webView, KeyEvent keyEvent) {
+        WebViewClient webViewClient = this.delegate;
+        if (webViewClient != null) {
+            webViewClient.onUnhandledKeyEvent(webView, keyEvent);
+        } else {
+            super.onUnhandledKeyEvent(webView, keyEvent);
+        }
+    }
+
+    @Override
+    public final void onScaleChanged(WebView webView, float f, float f2) {
+        WebViewClient webViewClient = this.delegate;
+        if (webViewClient != null) {
+            webViewClient.onScaleChanged(webView, f, f2);
+        } else {
+            super.onScaleChanged(webView, f, f2);
+        }
+    }
+
+    @Override
+    public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
+        WebViewClient webViewClient = this.delegate;
+        return webViewClient != null ? webViewClient.onRenderProcessGone(webView, renderProcessGoneDetail) : super.onRenderProcessGone(webView, renderProcessGoneDetail);
+    }
+
+    @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         WebViewClient webViewClient = this.delegate;
         if (webViewClient != null) {
